When `DeferredComposable.invoke` gets bad arguments, the failure says nothing useful. A composer of the wrong type fails with a bare cast error. A missing or non-Integer second argument fails from a stray `getClass` call or a cast. Neither message says which argument of `invoke` was wrong or what was expected. Both failures should keep their exception types but name the argument and the expected type, so a replay wired up wrongly is quick to trace.

Today `invoke` starts by casting `obj` straight to `ov0`. Then it casts `obj2` to `Integer` and calls `getClass()` on the result, only to force a check. Both checks work, but they fail without context. A composer of the wrong type gives a runtime `ClassCastException` that names only two class names. A null second argument gives a `NullPointerException` from `getClass()`. A non-Integer second argument gives another runtime cast error. None of these says that `invoke` was the caller, or that the first or second argument was the problem. The stack trace points into a small replay class that holds thirteen captured values, so the reader has to work out which input was at fault.

I want the same exception types thrown at the same moments. Only the messages should improve. A `ClassCastException` stays a `ClassCastException`, and a null second argument still gives a `NullPointerException`. Any caller that catches these by type sees no difference. The order also stays the same: the composer is checked first, then the second argument, and both checks finish before `ResultUtils.e` runs. So a failure still leaves nothing half replayed.

I considered rejecting a null composer as well. The present cast lets null through to `ResultUtils.e`, and changing that would change behaviour the task does not ask for. So the composer check only acts on a non-null value of the wrong type, and a null composer is passed on exactly as before.

I put the checks in two small private static helpers, `requireComposer` and `requireChanged`, placed after the constructor. I prefer this to inlining them in `invoke`. The method body stays a short replay of the call, and each message is written once. The helpers are private, so no name other code may rely on changes. The comment inside `invoke` describes the old cast as there only to check the second argument, so it has to be rewritten to describe the new checks. The class header gains a sentence about the messages.

Two examples. Calling `invoke(composer, null)` today fails inside `getClass()` with a runtime-generated null message. With the new lines it throws `NullPointerException` with the text "DeferredComposable.invoke expects an Integer as its second argument, but got null". Calling `invoke(composer, "0")` today throws the runtime cast message between `String` and `Integer`. With the new lines it throws `ClassCastException` with "DeferredComposable.invoke expects an Integer as its second argument, but got java.lang.String". A first argument of the wrong type gets a message that names the composer type through `ov0.class.getName()` and the actual class.

A test should pin down four things: the exception types and messages for a null second argument, a non-Integer second argument and a wrong-type composer; that `ResultUtils.e` is never reached in those cases; that a null composer with a valid Integer still reaches the call; and that `invoke` still returns `Unit.a`.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument of one ResultUtils.e call, thirteen values in all, and replays that call
  * each time invoke is given a composer. Nothing is computed at construction. All fields are final
- * and set once, so every replay sees the same captured inputs.
+ * and set once, so every replay sees the same captured inputs. A composer of the wrong type, or a
+ * second argument that is null or not an Integer, is rejected before the call with a message that
+ * names the offending argument of invoke.
  */
 package unnamed;
 
@@ -38,12 +40,32 @@
         this.defaults = defaults;
     }
 
+    private static ov0 requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof ov0)) {
+            throw new ClassCastException("DeferredComposable.invoke expects a composer of type "
+                    + ov0.class.getName() + " as its first argument, but got " + obj.getClass().getName());
+        }
+        return (ov0) obj;
+    }
+
+    private static void requireChanged(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(
+                    "DeferredComposable.invoke expects an Integer as its second argument, but got null");
+        }
+        if (!(obj instanceof Integer)) {
+            throw new ClassCastException("DeferredComposable.invoke expects an Integer as its second argument, but got "
+                    + obj.getClass().getName());
+        }
+    }
+
     @Override // unnamed.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
-        ov0 composer = (ov0) obj;
-        ((Integer) obj2).getClass();
-        // The second argument is cast to Integer only to check it, so a null or non-Integer value
-        // throws before the call. Only changed gets bit 1 OR-ed in before BitUtils.Q. changedHigh
+        ov0 composer = requireComposer(obj);
+        requireChanged(obj2);
+        // The second argument is only checked: null throws NullPointerException and a non-Integer
+        // value throws ClassCastException, both before the call and with a message naming the
+        // argument. Only changed gets bit 1 OR-ed in before BitUtils.Q. changedHigh
         // goes through Q as stored, and defaults is passed on as it is.
         int changedFlags = BitUtils.Q(this.changed | 1);
         int changedHighFlags = BitUtils.Q(this.changedHigh);
